The violation-screen payment paths stop checking too early. Re-paying from a violation never follows through to the pay page. After an expired order is regenerated, nothing confirms that the violation then offers the fresh order rather than the expired one. Both should be pinned down.

In payAnOrder, the last step reopens violation 10002 and taps select. It then only checks that the started PayActivity carries the existing order id and that the violation screen finishes. It never looks at where that PayActivity leads. Earlier in the same test, the pay button's PayActivity is shown to finish at once and open a WebZSSCActivity whose web view loads the pay server's jump page for the id. The re-pay path should probably behave the same way, but a regression there, such as a missing id or the wrong page, would pass today.

reOrderAnExpiredOrder has a similar gap. It expires the order, regenerates it through the decision screen, and checks only that the new order's id differs from the expired one and that it shows 未缴费. Whether the violation screen afterwards knows about the new order is never checked. It could still carry the expired id, or still say 订单已过期，点击再次生成.

I keep the fresh id in a local so it can be reused. I then reopen the violation through the existing violation helper, which waits for tv_time before returning. I expect select to read 订单已生成，点击进行支付, the same text payAnOrder sees for an unpaid order. A tap should reach a PayActivity carrying the fresh id, and the pay page that follows should load PAY_SERVER + "/icbc/jump.php?id=" plus that id. Take expired id E and fresh id F. Today the test stops after comparing E with F. With the new checks, a screen still pointing at E fails the intent check, before the URL check is reached.

In payAnOrder I follow payAgain with next and compare the web view's last loaded URL with the payPage string the test already builds. I also assert that payAgain is finishing, mirroring the earlier pay. The re-pay start already goes through nextWhenStarted. Once PayActivity exists, its own start of the web page is probably synchronous, as the first pay shows, so plain next suffices there. No helper or import is needed. Every type and call used is already in the file.

@@ -227,6 +227,11 @@
 		PayActivity payAgain = nextWhenStarted(one);
 		assertEquals(id, payAgain.getIntent().getStringExtra("id"));
 		assertTrue(one.isFinishing());
+		// Like the pay button's, this PayActivity finishes at once and opens the pay page for the
+		// same order.
+		assertTrue(payAgain.isFinishing());
+		WebZSSCActivity pageAgain = next(payAgain);
+		assertEquals(payPage, shadowOf((WebView) pageAgain.findViewById(R.id.webView1)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -246,8 +251,19 @@
 		decision.findViewById(R.id.queren).performClick();
 		FaDanInfoActivity order = nextWhenStarted(decision);
 		// The confirmed decision makes a fresh order whose id differs from the expired one.
-		assertNotEquals(expired, order.getIntent().getStringExtra("id"));
+		String fresh = order.getIntent().getStringExtra("id");
+		assertNotEquals(expired, fresh);
 		waitFor(() -> text(order, R.id.status).equals("未缴费"));
+		// Reopened, the violation offers the fresh order for payment, not the expired one, and its
+		// pay page is the fresh order's.
+		WeiFaChaKanActivity again = violation("吉A54321", "10006");
+		assertEquals("订单已生成，点击进行支付", text(again, R.id.select));
+		again.findViewById(R.id.select).performClick();
+		PayActivity pay = nextWhenStarted(again);
+		assertEquals(fresh, pay.getIntent().getStringExtra("id"));
+		WebZSSCActivity page = next(pay);
+		assertEquals(Constant.PAY_SERVER + "/icbc/jump.php?id=" + fresh,
+				shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl());
 	}
 
 	@Test
